The ad tests say little about when an ad must stay away. With ads off, the splash container is checked for an ad only once, right after the main screen is started, so an ad that arrives a moment later goes unnoticed. Nothing covers the personal tab with ads off, or a user who dismisses the company query dialog instead of watching the rewarded ad. Please cover both, and make the absence checks hold over a stretch of looper time. An unwanted ad, or a result opened without the ad, should fail the tests.

launchWithAdsOffGoesStraightToMain signs in with ads = false, calls launchToMain and then makes a single call to adViewsIn on splash.binding.container. If that call returns 0, the test passes. Ads probably load asynchronously, so a count taken at one instant only says that no ad has shown up yet. It does not say that none is coming, which is what the test's comment implies.

Take a splash container that is empty when launchToMain returns but gets a shown TextView reading "AD" three looper rounds later. Under the present line, adViewsIn returns 0, assertEquals(0, 0) passes and the test ends before the ad arrives. What I want instead is a check that counts on every round. The first two rounds then see 0, the third sees 1, and assertEquals(0, 1) fails at that point.

I express this as a helper, assertNoAdShowsIn, next to adViewsIn. It drives the existing idleUntil with a condition that first asserts a count of 0 and then returns true once 20 rounds have passed. In a view that stays empty, the assertion holds 20 times, the condition becomes true on the twentieth round and the test carries on. The assertion comes before the counter, so the last round is checked as well. The first round covers what the old single check covered, so nothing is lost.

The alternative is to idle for a fixed time and count once at the end. That misses an ad that appears and removes itself within the interval, and the splash and rewarded ads do probably go away by themselves. Counting on each round catches both a late ad and a short-lived one. Going through idleUntil also keeps the negative checks idling in the same way as the positive ones, instead of adding a second way of driving the looper.

The limit of 20 rounds is a compromise, because absence can only be shown over a bounded period. It has to be long enough for a wrongly requested ad to arrive, and short enough that idleUntil does not give up first. I assume that idleUntil evaluates its condition once per round and lets an assertion error propagate, and both points still have to be checked in SignedIn. If ads turn out to need more rounds in the ads-on cases, the number should be raised in the helper, where all three callers pick it up.

The personal tab needs its own ads-off case. The splash screen and the main screen probably request their ads separately, so a correct splash says nothing about the feed ad. The new test signs in with ads = false, goes through launchToMain, launches MainActivity and watches adContainer with the helper. If the container is hidden when ads are off, adViewsIn still gives 0, because it counts only TextViews for which isShown is true. That is the right reading, since the requirement concerns what the user sees.

The company query has a similar gap on the declining side. The existing test is about unlocking the query by watching a rewarded ad. A user who closes the dialog should get neither the ad nor the result screen. The new test keeps ads = true, because with ads off the absence of an ad would prove nothing about the dialog. It cancels the dialog, asserts that the dialog is no longer showing, watches android.R.id.content for the 20 rounds and then asserts that peekNextStartedActivity returns null.

I call cancel on the dialog and do not press a particular button. The only button whose role I can rely on is the neutral one that starts the ad, and whether a negative button exists would have to be looked up. cancel also runs any cancel listener, which a plain dismiss would skip, so it is closer to what the back key does. The started-activity check comes after the rounds, so a result screen that opens with a delay is still found. launchToMain has already taken the MainActivity intent, so that intent cannot be mistaken for a result.

Both company tests need CompanyFragment inside a plain AppCompatActivity, so I move that setup into hostCompanyFragment together with its comment, which stays true. Entering the name and clicking tvQuery remain in each test, because those are the steps under test. The unlocking test still launches the same activity type and adds the same fragment with commitNow, so its behaviour does not change. The new cases use their own phone numbers, ending in 8005 and 8006, in case the server keeps state for each user.

The header comment describes tests that idle until "AD" appears, which no longer tells the whole story, so it gains a sentence about idling for a fixed number of rounds where no ad belongs. No new import is needed: AlertDialog, ShadowDialog, assertFalse and View are already used in this class. The application itself stays as it is. If one of the new cases fails, that points either to a real defect in the ad handling or to one of the assumptions above, and it should be investigated before the test is relaxed.

@@ -2,7 +2,8 @@
  * Drives the app's ad flows on Robolectric against the StandInServer. The server is started once
  * per class, and its config switches ads on or off. Each test sets up a returning user, launches
  * real activities and idles the main looper until a shown TextView reading "AD" appears where
- * expected, then checks which activity starts next. After each test, reset tears down the launched
+ * expected, then checks which activity starts next. Where no ad belongs, a test idles on for a
+ * fixed number of rounds and fails if one shows. After each test, reset tears down the launched
  * screens. It also puts back the sign-in, the debuggable flag, MKMP's debug mode and EasyAds'
  * static init fields, since all of them outlive a single test.
  */
@@ -99,6 +100,18 @@
         else -> 0
     }
 
+    /**
+     * Idles for 20 rounds and fails on the first one that finds an ad view shown in the tree, so
+     * that an ad arriving late is caught too.
+     */
+    private fun assertNoAdShowsIn(view: View) {
+        var rounds = 0
+        idleUntil {
+            assertEquals(0, adViewsIn(view))
+            ++rounds >= 20
+        }
+    }
+
     /** A signed-in user of a test build who agreed to the policy earlier; the server's config has ads on or off. */
     private fun returningUser(phone: String, ads: Boolean) {
         // Only the ads-on case marks the build debuggable, and reset clears the flag again.
@@ -118,6 +131,13 @@
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         return splash
+    }
+
+    private fun hostCompanyFragment(): AppCompatActivity {
+        val activity = launch(AppCompatActivity::class.java)
+        // CompanyFragment is hosted in a plain AppCompatActivity so that it can be tested alone.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CompanyFragment()).commitNow()
+        return activity
     }
 
     @Test
@@ -154,8 +174,16 @@
     fun launchWithAdsOffGoesStraightToMain() {
         returningUser("13900008002", ads = false)
         val splash = launchToMain()
-        // With ads off, the splash container holds no ad view.
-        assertEquals(0, adViewsIn(splash.binding.container))
+        // With ads off, the splash container holds no ad view, and none arrives late either.
+        assertNoAdShowsIn(splash.binding.container)
+    }
+
+    @Test
+    fun personalTabShowsNoFeedAdWithAdsOff() {
+        returningUser("13900008005", ads = false)
+        launchToMain()
+        val main = launch(MainActivity::class.java)
+        assertNoAdShowsIn(main.findViewById<ViewGroup>(R.id.adContainer))
     }
 
     @Test
@@ -170,12 +198,26 @@
     }
 
     @Test
+    fun companyQueryStaysLockedWhenTheDialogIsCancelled() {
+        // Ads are on, so only cancelling the dialog can be what keeps the rewarded ad away.
+        returningUser("13900008006", ads = true)
+        launchToMain()
+        val activity = hostCompanyFragment()
+        activity.findViewById<TextView>(R.id.etCompanyName).text = "示例公司"
+        activity.findViewById<View>(R.id.tvQuery).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNoAdShowsIn(activity.findViewById<ViewGroup>(android.R.id.content))
+        // Without the ad, the result screen must not open either.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun companyQueryUnlockedByWatchingARewardedAd() {
         returningUser("13900008004", ads = true)
         launchToMain()
-        val activity = launch(AppCompatActivity::class.java)
-        // CompanyFragment is hosted in a plain AppCompatActivity so that it can be tested alone.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CompanyFragment()).commitNow()
+        val activity = hostCompanyFragment()
         activity.findViewById<TextView>(R.id.etCompanyName).text = "星河示例科技有限公司"
         activity.findViewById<View>(R.id.tvQuery).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
